Messages carry their time in messageTime, created and updateTime, but these can disagree. A message built from a stored messageTime gets an updateTime in the device's default time zone, while a freshly created one gets UTC, so the text differs between devices and does not compare cleanly. A new message can also have a created value one second later than its messageTime. All three fields of a newly stamped message should describe one instant, and updateTime should always be in UTC with the same pattern. Code that reads local clock time out of updateTime will see UTC instead.

The three time fields of Mssg are meant to say the same thing in different forms: messageTime as epoch seconds, created as a Timestamp and updateTime as formatted text. There are two separate reasons why they drift apart. One is the time zone used by the Long overload of convertTime, and the other is how often the stamping constructors read the clock.

The zone problem is the more visible one. convertTime(timeInMillis: Long) creates its own SimpleDateFormat and never sets a time zone on it, so the result follows the default zone of the device. Its own comment says that this differs from the Date overload, whose comment promises UTC and a +0000 offset. The two constructors that receive a messageTime use the Long overload through convertTime(messageTime * 1000), whereas the stamping constructors pass a Date. Which form a message gets therefore depends only on how it is constructed.

Take a messageTime of 1700000000 on a device set to UTC+2. The present Long overload returns 2023-11-15T00:13:20.000+0200, and a device set to UTC returns 2023-11-14T22:13:20.000+0000 for the same message. The instant is identical, but even the calendar day in the text is different. Sorting such strings or comparing them for equality gives wrong answers as soon as both forms occur in one list. With the new overload, both devices produce 2023-11-14T22:13:20.000+0000.

The clock problem is smaller but just as real. The no-argument constructor calls Timestamp.now() for messageTime, calls it again for created, and then creates a Date for updateTime. The constructor that takes a messageText and an Int userId does the same in a slightly different order, and the one that takes a downloadURL and a Long userId does it in the same order. Suppose the first reading falls at 1699999999.9996 seconds and the next ones at 1700000000.0001. Then messageTime is 1699999999, while created.seconds is 1700000000 and updateTime says 22:13:20.000. With a single reading at 1699999999.9996, messageTime and created.seconds are both 1699999999, and updateTime says 22:13:19.999.

For the zone, I let the Long overload delegate to the Date overload with Date(timeInMillis). Setting UTC on the second SimpleDateFormat would also correct the output, but it would keep two formatting bodies that can diverge again, which is exactly how this inconsistency is possible now. Going the other way and moving everything to the default zone would be worse, because the text would then depend on the device in every case. Delegation also makes the Calendar in the Long overload unnecessary, so its import goes too.

For the clock, I want one private method, stampCurrentTime, that reads Timestamp.now() once and fills all three fields from that value. Each constructor could hold its own local variable instead, but that means repeating the same assignments three times with nothing to keep them aligned. The method uses toDate() for updateTime, not seconds * 1000, because the stamped text carries milliseconds today and should keep them. That leaves messageTime at whole seconds, as it is now, and it is simply the truncated form of the same instant.

There is an ordering constraint to respect. convertTime depends on formatDate, which each constructor has to assign itself, so stampCurrentTime may only run after that assignment. I put the call where the old assignments stand, after the flags and thumbnailUrl, so the constraint holds, and I state it in the method's comment. The remaining assignments in the three constructors do not read any of the time fields, so grouping the three assignments has no effect on them.

A few behaviours need a decision. The pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ stays, so a reader that parses the text including its offset still arrives at the same instant. Code that cuts the hours and minutes out of updateTime for display would now show UTC for messages built from a messageTime; it already gets UTC for stamped ones, but the presenters still have to be checked for this. A null messageTime still gives a null updateTime. The Long overload also inherits the Date overload's handling of exceptions, which returns an empty string, though with this fixed pattern I do not expect that path to run.

Callers need no changes, since no constructor signature moves and both convertTime overloads keep their signatures and visibility. MssgEmoticon calls the no-argument constructor and also assigns updateTime from convertTime(Date()) itself. That still compiles and still yields UTC, but it remains a second clock reading there, so an emoticon message can still carry an updateTime slightly later than its created value. Fixing that belongs in the subclass.

A test should set the default TimeZone to something other than UTC, build a message with messageTime 1700000000 and expect 2023-11-14T22:13:20.000+0000, then restore the default. A second test should build a message with each of the three stamping constructors, and check that messageTime equals created.seconds and that parsing updateTime gives the same milliseconds as created.toDate(). The straddled second is hard to hit on purpose, but the millisecond comparison covers the same fault far more often.

@@ -21,7 +21,6 @@
 import com.google.firebase.Timestamp
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -76,9 +75,7 @@
         isLike = false
         isLove = false
         thumbnailUrl = ""
-        messageTime = Timestamp.now().seconds
-        created = Timestamp.now()
-        updateTime = convertTime(Date())
+        stampCurrentTime()
     }
 
     private constructor(parcel: Parcel) {
@@ -114,9 +111,7 @@
         this.thumbnailUrl = if (thumbnailUrl == null) "" else thumbnailUrl
         this.username = username
         this.userId = userId?.toLong()
-        this.messageTime = Timestamp.now().seconds
-        this.updateTime = convertTime(Date())
-        this.created = Timestamp.now()
+        stampCurrentTime()
         // content mirrors messageText, so both fields carry the same text.
         this.content = messageText
         this.senderId = userId.toString()
@@ -143,7 +138,8 @@
         this.senderName = senderName
         this.content = content
         this.created = created
-        // Seconds are turned into milliseconds for formatting, e.g. 1000 becomes 1000000.
+        // Seconds are turned into milliseconds for formatting, e.g. 1000 becomes 1000000. The text
+        // is in UTC, as it is in the constructors that stamp the current time.
         this.updateTime = if (messageTime == null) null else convertTime(messageTime * 1000)
     }
 
@@ -178,9 +174,7 @@
         isLike = false
         isLove = false
         this.thumbnailUrl = ""
-        messageTime = Timestamp.now().seconds
-        created = Timestamp.now()
-        updateTime = convertTime(Date())
+        stampCurrentTime()
         this.username = username
         this.userId = userId
         senderId = userId.toString()
@@ -210,6 +204,19 @@
     }
 
     /**
+     * Fills messageTime, created and updateTime from a single reading of the clock, so that all
+     * three describe the same instant. messageTime holds whole seconds, while updateTime keeps the
+     * milliseconds. Constructors may call this only after assigning formatDate, because
+     * convertTime reads it.
+     */
+    private fun stampCurrentTime() {
+        val now = Timestamp.now()
+        messageTime = now.seconds
+        created = now
+        updateTime = convertTime(now.toDate())
+    }
+
+    /**
      * Formats in UTC, so the Z offset comes out as +0000. Any exception is printed and an empty
      * string is returned instead.
      */
@@ -226,14 +233,11 @@
     }
 
     /**
-     * This overload sets no time zone, so the string uses the device's default zone, unlike the
-     * Date overload.
+     * Formats epoch milliseconds through the Date overload, so the same instant always gives the
+     * same UTC string, whatever the device's default zone is.
      */
     protected fun convertTime(timeInMillis: Long): String {
-        val sdf = SimpleDateFormat(formatDate, Locale.US)
-        val c = Calendar.getInstance()
-        c.timeInMillis = timeInMillis
-        return sdf.format(c.time)
+        return convertTime(Date(timeInMillis))
     }
 
     @Bindable
